A screen showing the questionnaire is told whenever a rating changes, but never when the user edits the additional comment. The text only lands in a shared static field, so a screen can't react while someone types, for example to update a submit button or save a draft. Let a screen optionally be notified of each comment change with the current text. Screens that don't ask must behave as today.

The comment box has a watcher whose afterTextChanged does one thing: it copies the incoming text into the static comment field. Ratings are different, because setOnSelectedValue lets a screen register an OnSelectedValueHandleAction and receive the list. A screen that cares about the comment has to decide for itself when to look at the static field. That suits reading it once at submission, which is how it is used today, but not reacting while the user types.

The smallest answer is a second callback, fired from the same watcher right after the static field is written. I considered adding the comment to OnSelectedValueHandleAction instead. Other classes implement that interface and Kotlin callers pass it a function reference or lambda, so a second abstract method would break them. Calling valueSelected on comment edits would keep them compiling but would tell them a rating had changed when none had. A separate single-method interface avoids both problems and can still be passed as a lambda. The static field has to stay, since existing screens read it when sending answers and reset it to an empty string.

Suppose the user types "O" and then "k". At present comment becomes "O", then "Ok", and nobody hears about either step. With a listener registered, the field takes the same two values and the listener receives "O" and then "Ok". Without a listener, the null check skips the call and the result is exactly the present one. That check matters because no current screen knows about the new callback, so typing would otherwise throw for all of them.

Order and timing need some care. The field is assigned before the listener runs, so code that reads QuestionnaireAdapter.comment inside the callback finds the text it was just handed. The watcher looks up the listener when the text changes, not when the row is bound, so a screen may register before or after the row appears, and passing null later stops the notifications. Registering does not replay text that is already there; a screen that needs a starting value can read the static field. A screen assigning the static field directly doesn't pass through the watcher, so the listener hears nothing of such a reset. I think that is right, because the screen doing it already knows. I pass on every call the watcher makes and do not filter repeats. Whether CustomEditText ever delivers the same text twice still has to be checked, but a repeated notification with the current text should be harmless.

A test should call afterTextChanged with "O" and "Ok" and pin down that the listener gets both in order, with the static field already matching at each call. It should repeat this with no listener, expecting the field to update and nothing to be thrown, and once more after the listener is set back to null. A rating change should also be shown to leave the comment listener silent.

@@ -129,6 +129,11 @@
                 public void afterTextChanged(String comments) {
                     // Each change overwrites the shared static field, not any question.
                     comment=comments;
+                    // The listener is optional: screens that only read the static field when they
+                    // submit never set one.
+                    if (onCommentChangedListener != null) {
+                        onCommentChangedListener.commentChanged(comments);
+                    }
                 }
             });
             ItemViewHolder.getBinding(viewHolder).unitDescription.setNestedScrollingEnabled(true);
@@ -201,6 +206,28 @@
     public void setOnSelectedValue(QuestionnaireAdapter.OnSelectedValueHandleAction onSelectedValueHandleAction) {
         this.onSelectedValueHandleAction = onSelectedValueHandleAction;
     }
+
+    /**
+     * Told about comment edits; null when the screen only reads the static comment field.
+     */
+    private QuestionnaireAdapter.OnCommentChangedListener onCommentChangedListener;
+
+    /**
+     * Sets the listener for edits in the comment box. It may be set before or after the rows are
+     * bound, and null stops the notifications. Text entered earlier is not replayed; read the
+     * static comment field for that.
+     */
+    public void setOnCommentChanged(QuestionnaireAdapter.OnCommentChangedListener onCommentChangedListener) {
+        this.onCommentChangedListener = onCommentChangedListener;
+    }
+
+    public interface OnCommentChangedListener {
+        /**
+         * Called after each edit, once the static comment field already holds the same text.
+         */
+        void commentChanged(String comment);
+    }
+
     public interface OnSelectedValueHandleAction {
         void valueSelected(ArrayList<QuestionnaireQuestion> arrayList);
     }
